Every step of the three network setting chains (Ethernet, Wi-Fi AP and Wi-Fi STA), and the save and reset steps too, repeats the same reply check: an empty reply reports -1 to the listener, anything else goes on to the next command. Three chains also carry a trailing method whose only job is that check before saving. The repetition makes the chains hard to read and easy to get wrong when a step is added. The rule "no reply means -1, a reply means continue" should live in one place. Callers must see exactly the same commands, order and results as today.

Each public setter starts a chain of UDP commands. Today every link of every chain is a private method that takes the previous step's response, checks TextUtils.isEmpty(response), calls notifyResultOnMain(listener, -1) and returns if it is empty, and otherwise builds the next command and calls sendUdpCommand with a lambda that passes response2 to the next method. That five-line guard appears in every configEthernet*, configWifiAp* and configWifiSta* method, in finishEthernetConfig, checkWifiApPasswordResult and checkWifiStaNetmaskResult, and once more in onSaveResponse and onResetResponse.

There is only one source of this repetition. The guard never depends on the step: the response text is never read beyond "is it empty", no step compares or parses it, and every step handles emptiness the same way. So the response parameter the step methods carry only feeds that guard. Three methods, finishEthernetConfig, checkWifiApPasswordResult and checkWifiStaNetmaskResult, hold nothing but the guard and a call to saveAndResetPrinter. onSaveResponse and onResetResponse are the same pattern again, with a reset command or a 0 result in place of the next step.

I want to hoist the guard into a single private helper, sendConfigStep(byte[] command, SetConfigListener listener, Runnable next). It calls sendUdpCommand with a callback that reports -1 on an empty reply and otherwise runs next. The step methods then lose their response parameter and their guard. Each one only builds its command and hands sendConfigStep the lambda for the following step. The three guard-only methods disappear, because their successor can be passed directly as () -> saveAndResetPrinter(printer, listener). onSaveResponse and onResetResponse disappear too. saveAndResetPrinter becomes a nested pair of sendConfigStep calls: save, then reset, then notifyResultOnMain(listener, 0).

I looked at two other shapes. One keeps the ResponseCallback signature and wraps each callback in a decorator that filters empty replies. That leaves every step method with a response parameter it never uses, which is the same noise in a different form. The other turns each chain into a table of command builders walked in a loop. That fights the branches that already exist: Ethernet skips IP, mask and gateway when data.isDHCP() is true, AP skips the password when getIsNoPassword() is true, and STA skips IP, gateway and netmask when DHCP is on. A Runnable for the next step keeps those branches as plain if statements, exactly where they are today.

Threading must not change. Today the guard and the building of the next command both run inside sendUdpCommand's try block, on the thread that received the reply. With the helper, the callback lambda runs in the same place, and next.run() builds the next command on that same thread. The first command of each chain is still built on the caller's thread in the public method, as before. ThreadExecutors.mainThread is still used only through notifyResultOnMain and handleSearchResponse, so results still reach the main thread and nothing else does.

Exceptions need a careful look, because the ResponseCallback comment says a callback's exception is caught by the sender's catch. Today, if PrinterHelp.ethIp throws inside configEthernetIp, the sending thread has answered set to true. The catch therefore skips the retry, resets retryCount and calls callback.onResponse(""), and configEthernetIp sees "" and reports -1. With the helper, the throw comes out of next.run() inside the same callback, and the second call with "" lands in the helper's guard, which reports -1. The result is the same, and the comment in the private step about a malformed address ending as -1 stays true.

The retry path also stays as it is. When a step times out three times, sendUdpCommand calls the callback with "". Today the step method turns that into -1; afterwards the helper's guard does the same, and sendUdpCommand is left alone. The comment in its catch block says the config steps turn the second "" into -1, and that stays accurate, since the config steps now reach the listener through the helper.

The search path does not touch the helper. searchPrinter still passes its own callback to sendUdpCommand, because a search legitimately gets several replies followed by "". The -1 rule is wrong there, and handleSearchResponse already drops the empty string.

An example with values. setWifiApConfig(printer, new WifiAPData("ap", false, "pw123456"), listener), where the printer answers every command. Today: wifiModel AP, then wifiApSSID "ap", then wifiApEncrypt true (the negation of getIsNoPassword false), then wifiApPassword "pw123456" whose reply goes to checkWifiApPasswordResult, then saveParam, resetPrinter, and the listener gets 0. Afterwards the commands and their order are the same, except that the password reply goes straight to saveAndResetPrinter through the helper, and the listener still gets 0 once. If the printer stops answering after the SSID, both versions try the encryption command three times and the listener gets -1 once, with no save or reset sent.

A second example. setWifiStaConfig(printer, new WifiSTAData("shop", "", "secret", true, "", "", ""), listener) has DHCP on. Today it sends mode STA, SSID, encryption mode, password, wifiDHCP true, and then configWifiStaIp takes the else branch to saveAndResetPrinter. Afterwards configWifiStaIp keeps that same if and else, so IP, gateway and netmask are still skipped and save and reset still follow the DHCP reply. The null cases, setWifiApConfig(null, ...) and setEthernetConfig(..., null, ...), return -2 before any send, and that code is not touched.

Beyond the step methods, the comments have to follow. The public signatures, the -2 checks, the main-thread dispatch and the -1 and 0 values all stay, as do the comments on branching, the DHCP skip and the encryption flag. Comments that described onSaveResponse and onResetResponse, such as reset going out only after a save reply and 0 being the only success value, move into saveAndResetPrinter. The helper gets a short Javadoc saying that an empty reply ends the chain with -1 and any other reply runs the next step on the sending thread. The class-level note about each reply callback building and sending the next command stays true as written.

One more edge case is the null listener. Today every guard calls notifyResultOnMain, which ignores a null listener, and the chain still sends every command. The helper calls the same method and never dereferences the listener itself, so that behaviour is unchanged. The callback the helper passes to sendUdpCommand is always a non-null lambda, so the callback != null checks in sendUdpCommand keep passing as before.

A test should pin down that the sequence of commands sent for each chain and branch is unchanged: Ethernet with and without DHCP, AP with and without a password, STA with and without DHCP. It should check that a chain whose printer stops answering at any step reports exactly one -1 and sends nothing after that step. It should also check that a full run reports exactly one 0, and that a command-building failure after a reply still ends in -1 rather than a retry.

@@ -87,16 +87,11 @@
         // The Ethernet chain runs DHCP flag, IP, subnet mask, gateway, then save and reset; the
         // DHCP flag goes out whatever its value.
         byte[] dhcpCommand = PrinterHelp.ethDHCP(sn, data.isDHCP());
-        sendUdpCommand(dhcpCommand, response -> configEthernetIp(configListener, data, printer, response));
+        sendConfigStep(dhcpCommand, configListener, () -> configEthernetIp(configListener, data, printer));
     }
 
     //配置网络的IP地址
-    private static void configEthernetIp(SetConfigListener listener, EthernetData data, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configEthernetIp(SetConfigListener listener, EthernetData data, Printer printer) {
         // With DHCP on, the printer has already accepted the flag, so the IP, mask and gateway
         // steps are skipped and the chain goes straight to save and reset.
         if (data.isDHCP()) {
@@ -108,41 +103,22 @@
         // The address text goes to PrinterHelp as it is; if building the command throws, the
         // exception is raised on the previous step's thread and ends up as -1.
         byte[] ethConfig = PrinterHelp.ethIp(sn, data.getIp());
-        sendUdpCommand(ethConfig, response2 -> configEthernetSubnetMask(listener, printer, data, response2));
+        sendConfigStep(ethConfig, listener, () -> configEthernetSubnetMask(listener, printer, data));
     }
 
     //配置IP地址的子网掩码
-    private static void configEthernetSubnetMask(SetConfigListener listener, Printer printer, EthernetData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configEthernetSubnetMask(SetConfigListener listener, Printer printer, EthernetData data) {
         String sn = printer.getSn();
         byte[] ethConfig = PrinterHelp.ethSubnetMask(sn, data.getSubnetMask());
-        sendUdpCommand(ethConfig, response2 -> configEthernetGateway(listener, printer, data, response2));
+        sendConfigStep(ethConfig, listener, () -> configEthernetGateway(listener, printer, data));
     }
 
     //配置网关
-    private static void configEthernetGateway(SetConfigListener listener, Printer printer, EthernetData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configEthernetGateway(SetConfigListener listener, Printer printer, EthernetData data) {
         String sn = printer.getSn();
         byte[] ethConfig = PrinterHelp.ethGateway(sn, data.getGateway());
-        sendUdpCommand(ethConfig, response2 -> finishEthernetConfig(listener, printer, response2));
-    }
-
-    //完成网络配置
-    private static void finishEthernetConfig(SetConfigListener listener, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
-        saveAndResetPrinter(printer, listener);
+        // The gateway reply leads straight to save and reset.
+        sendConfigStep(ethConfig, listener, () -> saveAndResetPrinter(printer, listener));
     }
 
 
@@ -159,60 +135,35 @@
         // The AP chain runs mode, SSID, encryption flag, password (only when one is set), then
         // save and reset.
         byte[] wifiConfig = PrinterHelp.wifiModel(sn, PrinterKey.AP);
-        sendUdpCommand(wifiConfig, response -> configWifiApSsid(configListener, printer, data, response));
+        sendConfigStep(wifiConfig, configListener, () -> configWifiApSsid(configListener, printer, data));
     }
 
     //配置ap热点网络的ssid
-    private static void configWifiApSsid(SetConfigListener listener, Printer printer, WifiAPData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiApSsid(SetConfigListener listener, Printer printer, WifiAPData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiApSSID(sn, data.getSsid());
-        sendUdpCommand(wifiConfig, response2 -> configWifiApEncrypt(listener, printer, data, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiApEncrypt(listener, printer, data));
     }
 
     //配置ap热点网络的加密方式
-    private static void configWifiApEncrypt(SetConfigListener listener, Printer printer, WifiAPData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiApEncrypt(SetConfigListener listener, Printer printer, WifiAPData data) {
         String sn = printer.getSn();
         // The encryption flag is the inverse of getIsNoPassword: true means a password is in use.
         byte[] wifiConfig = PrinterHelp.wifiApEncrypt(sn, !data.getIsNoPassword());
-        sendUdpCommand(wifiConfig, response2 -> configWifiApPassword(listener, data, printer, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiApPassword(listener, data, printer));
     }
 
     //该配置ap热点网络密码
-    private static void configWifiApPassword(SetConfigListener listener, WifiAPData data, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiApPassword(SetConfigListener listener, WifiAPData data, Printer printer) {
         // With no password, the password command is never sent and the chain saves right after the
         // encryption reply.
         if (!data.getIsNoPassword()) {
             String sn = printer.getSn();
             byte[] wifiConfig = PrinterHelp.wifiApPassword(sn, data.getPassword());
-            sendUdpCommand(wifiConfig, response2 -> checkWifiApPasswordResult(listener, printer, response2));
+            sendConfigStep(wifiConfig, listener, () -> saveAndResetPrinter(printer, listener));
         } else {
             saveAndResetPrinter(printer, listener);
         }
-    }
-
-    //检查配置Ap热点密码操作的通信返回结果
-    private static void checkWifiApPasswordResult(SetConfigListener listener, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
-        saveAndResetPrinter(printer, listener);
     }
 
 
@@ -229,109 +180,65 @@
         // and netmask, then save and reset; unlike the Ethernet chain, the gateway is sent before
         // the mask.
         byte[] wifiConfig = PrinterHelp.wifiModel(sn, "STA");
-        sendUdpCommand(wifiConfig, response -> configWifiStaSsid(configListener, printer, data, response));
+        sendConfigStep(wifiConfig, configListener, () -> configWifiStaSsid(configListener, printer, data));
     }
 
     //配置wifi-sta网络的ssid
-    private static void configWifiStaSsid(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaSsid(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiStaSSID(sn, data.getSsid());
-        sendUdpCommand(wifiConfig, response2 -> configWifiStaEncryption(listener, printer, data, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiStaEncryption(listener, printer, data));
     }
 
     //配置WIFI-STA网络的加密方式
-    private static void configWifiStaEncryption(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaEncryption(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiStaEncryptionMode(sn, data.getEncryption());
-        sendUdpCommand(wifiConfig, response2 -> configWifiStaPassword(listener, printer, data, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiStaPassword(listener, printer, data));
     }
 
     //该配置wifi-sta网络的密码
-    private static void configWifiStaPassword(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaPassword(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         // This step has no branch, so the password is sent whatever encryption mode was chosen.
         byte[] wifiConfig = PrinterHelp.wifiStaPassword(sn, data.getPassword());
-        sendUdpCommand(wifiConfig, response2 -> configWifiStaDhcp(listener, printer, data, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiStaDhcp(listener, printer, data));
     }
 
     //配置WIFi-STA网络的DHCP
-    private static void configWifiStaDhcp(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaDhcp(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiDHCP(sn, data.isDHCP());
-        sendUdpCommand(wifiConfig, response2 -> configWifiStaIp(listener, data, printer, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiStaIp(listener, data, printer));
     }
 
 
     //配置wifi-sta网络的ip
-    private static void configWifiStaIp(SetConfigListener listener, WifiSTAData data, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaIp(SetConfigListener listener, WifiSTAData data, Printer printer) {
         // The static IP, gateway and netmask are sent only when DHCP is off; with DHCP on, the
         // chain saves right after the DHCP reply.
         if (!data.isDHCP()) {
             String sn = printer.getSn();
             byte[] wifiConfig = PrinterHelp.wifiStaIP(sn, data.getIp());
-            sendUdpCommand(wifiConfig, response2 -> configWifiStaGateway(listener, printer, data, response2));
+            sendConfigStep(wifiConfig, listener, () -> configWifiStaGateway(listener, printer, data));
         } else {
             saveAndResetPrinter(printer, listener);
         }
     }
 
     //配置wifi-sta网络的网关
-    private static void configWifiStaGateway(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaGateway(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiStaGateway(sn, data.getGateway());
-        sendUdpCommand(wifiConfig, response2 -> configWifiStaNetmask(listener, printer, data, response2));
+        sendConfigStep(wifiConfig, listener, () -> configWifiStaNetmask(listener, printer, data));
     }
 
     //配置wifi-sta网络的子网掩码
-    private static void configWifiStaNetmask(SetConfigListener listener, Printer printer, WifiSTAData data, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
+    private static void configWifiStaNetmask(SetConfigListener listener, Printer printer, WifiSTAData data) {
         String sn = printer.getSn();
         byte[] wifiConfig = PrinterHelp.wifiStaNetmask(sn, data.getNetmask());
-        sendUdpCommand(wifiConfig, response2 -> checkWifiStaNetmaskResult(listener, printer, response2));
-    }
-
-    //检查配置WIFI-STA网络子网掩码操作的通信返回结果
-    private static void checkWifiStaNetmaskResult(SetConfigListener listener, Printer printer, String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
-        saveAndResetPrinter(printer, listener);
+        // The netmask reply leads straight to save and reset.
+        sendConfigStep(wifiConfig, listener, () -> saveAndResetPrinter(printer, listener));
     }
 
 
@@ -350,33 +257,30 @@
         void onResponse(String response);
     }
 
-    private static void onSaveResponse(Printer printer, SetConfigListener listener, String response) {
-        // 处理保存配置的结果，不关心具体响应内容
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
-        // Reset is sent only after the printer has replied to save; a missing save reply stops the
-        // chain with -1 and no reset is sent.
-        sendUdpCommand(PrinterHelp.resetPrinter(printer.getSn()), response2 -> onResetResponse(listener, response2));
-    }
-
-    private static void onResetResponse(SetConfigListener listener, String response) {
-        // 处理重启的结果，不关心具体响应内容
-        if (TextUtils.isEmpty(response)) {
-            notifyResultOnMain(listener, -1);
-            return;
-        }
-
-        // 0 is the only success value and comes only after both the save and the reset replies.
-        notifyResultOnMain(listener, 0);
-    }
-
     private static void saveAndResetPrinter(Printer printer, SetConfigListener listener) {
         // Like every step, save and then reset each wait for their reply: reset goes out once the
-        // save is confirmed, and success (0) is reported once the reset is.
-        sendUdpCommand(PrinterHelp.saveParam(printer.getSn()), response -> onSaveResponse(printer, listener, response));
+        // save is confirmed, and success (0) is reported once the reset is. A missing save reply
+        // stops the chain with -1 and no reset is sent; 0 is the only success value and comes only
+        // after both the save and the reset replies.
+        sendConfigStep(PrinterHelp.saveParam(printer.getSn()), listener,
+                () -> sendConfigStep(PrinterHelp.resetPrinter(printer.getSn()), listener,
+                        () -> notifyResultOnMain(listener, 0)));
+    }
+
+    /**
+     * 发送配置链中的一条命令。
+     * An empty reply, which is what sendUdpCommand passes after its last failed attempt, ends the
+     * chain with -1; any other reply, whatever its content, runs the next step on the sending thread.
+     */
+    private static void sendConfigStep(byte[] command, SetConfigListener listener, Runnable next) {
+        sendUdpCommand(command, response -> {
+            if (TextUtils.isEmpty(response)) {
+                notifyResultOnMain(listener, -1);
+                return;
+            }
+
+            next.run();
+        });
     }
 
     /**
